When a request fails with a server or auth error, the message shown to the user comes only from a top-level "error" text in the response body. Any other common shape falls back to the vague server-down message: an "error" object carrying a "message", a top-level "message", an "errors" list, or a body that is itself a list. An "error" key with a null value even hands the caller a null message. The user should get the server's own explanation whenever the body carries one. Bodies without a usable message, including blank ones, should end in the server-down message.

Today the server branch casts the parsed body to a map of strings and returns whatever sits under "error". The cast is unchecked for the value type, so the value's only real type check happens when it is assigned to a String. If the value is a string it is returned as is. If it is a nested object, a number or a list, a ClassCastException is thrown, caught, and turned into msg_generic_server_down. A body that parses to a JSON array fails the same way at the map cast. Anything that lacks an "error" key, such as a body with only a "message" field, also gets the server-down text. That covers only the narrow case the class comment describes and loses useful server messages in the other common layouts.

There is also a real defect. If the body is {"error":null}, containsKey is true and map.get returns null, so extractServerError returns null. The caller in VolleyRequests passes that result straight on, so the user sees nothing, or a literal "null" wherever it is concatenated. A blank string under "error" is returned too, which is just as useless.

I want one small search over the parsed body instead of a single key lookup. The order of preference keeps today's behaviour first. A non-blank "error" string wins. Next comes "message" inside an "error" object, then a top-level "message" string, then the first usable entry of an "errors" list. If the whole body is a list, its first usable entry is used. Each entry of a list may be either a string or an object with "message", so the same rule applies at both levels. If nothing qualifies, the result is msg_generic_server_down, the same text a malformed body gets today, so the try/catch keeps its meaning for bodies that do not parse at all.

I could keep relying on exceptions to reject the wrong types, since the current code effectively does that. But that only works for the single key and would need a try block per lookup. It also hides the null case, which never throws. Explicit instanceof checks against Map and List are clearer. fastjson's JSONObject implements Map and its JSONArray implements List, so I do not need fastjson-specific types. Only java.util.List has to be imported next to the existing Map import. JSON.parse on the raw bytes stays exactly as it is, so the parsing itself does not change.

To decide what counts as usable text, I require a String whose trimmed form is not empty. I return the original string rather than the trimmed one, so a message like "Token expired" reaches the user exactly as the server wrote it. Numbers and booleans under "error" are still never used as the message, as they are not today. I am not converting them to text, because a bare code is no better for a user than the generic message.

Some examples. {"error":"Token expired"} gives "Token expired" before and after. {"error":{"message":"Session closed"}} gives msg_generic_server_down today, through the caught cast, and "Session closed" afterwards. {"message":"Quota reached"} moves from the server-down text to "Quota reached". {"errors":[{"field":"email"},"Email taken"]} skips the first entry, which has no message, and yields "Email taken". {"error":null} returns null today and the server-down text afterwards. A top-level array ["Bad input"] gives "Bad input" instead of the server-down text.

The other branches stay as they are. Timeouts, network and no-connection errors, and the generic fallback are untouched. A server error with no networkResponse still gets msg_generic_error. The public signature of resolveErrorMessage does not change, so the call from VolleyRequests compiles and still receives a String. For every body that worked before it receives the same String, and it no longer receives null. The class header comment and the comment inside the try block both describe only the "error" text. I will rewrite them to name the new lookup order, so that they stay true.

Tests should pin the lookup order. A body with both a non-blank "error" string and a "message" must yield the "error" text. A blank "error" string must fall through to "message". A null "error" must never produce null. A list must skip entries without usable text and stop at the first usable one. A body that is not JSON, such as plain HTML from a proxy, must still end in msg_generic_server_down through the catch. An empty list, or an object with none of the keys, must produce the same text without throwing.

The helpers are private and static like the existing ones, and they follow the file's brace and comment style. No resources are added. Every outcome maps to one of the three strings the class already uses or to text taken from the server body, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a user-facing message, taken from the app's string resources or from
  * the server's response body. Timeouts are checked first. Server and auth failures come next, and
- * their JSON body may carry an "error" text. Network and no-connection errors follow. Anything
- * else gets the generic error message.
+ * their JSON body may carry the message as an "error" text, a "message" inside an "error" object,
+ * a top-level "message" text, or an entry of an "errors" list (or of a body that is itself a
+ * list). Network and no-connection errors follow. Anything else gets the generic error message.
  */
 package com.valrodor.uzenith.logic.api;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.valrodor.uzenith.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class ErrorMessageResolver {
@@ -61,11 +63,11 @@
             try {
 
                 // fastjson parses the raw body bytes, so {"error":"Token expired"} yields "Token
-                // expired". A body that is not a JSON object, or whose "error" is not a string,
-                // throws inside the try and ends in the server-down message.
-                Map<String, String> map = (Map<String, String>) JSON.parse(response.data);
-                if (map != null && map.containsKey("error")) {
-                    errorMessage = map.get("error");
+                // expired". A body with no non-blank message in any of the supported places ends
+                // in the server-down message, as does a body that fails to parse.
+                String found = findMessage(JSON.parse(response.data));
+                if (found != null) {
+                    errorMessage = found;
                 } else {
                     errorMessage = context.getResources().getString(R.string.msg_generic_server_down);
                 }
@@ -81,4 +83,50 @@
 
         return errorMessage;
     }
+
+    /**
+     * Looks for a message in the parsed body: "error" first (as text or as an object's
+     * "message"), then a top-level "message", then the "errors" list. A body that is itself a
+     * list is searched like "errors". Returns null when nothing usable is found.
+     */
+    private static String findMessage(Object body) {
+        if (body instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) body;
+            String message = messageOf(map.get("error"));
+            if (message == null) {
+                message = textOf(map.get("message"));
+            }
+            if (message == null) {
+                message = firstMessage(map.get("errors"));
+            }
+            return message;
+        }
+        return firstMessage(body);
+    }
+
+    private static String messageOf(Object value) {
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).get("message"));
+        }
+        return textOf(value);
+    }
+
+    private static String firstMessage(Object value) {
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                String message = messageOf(entry);
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
